A format populated from a template ends up as one merged group. After loading there is no way to tell which property values the format's own prs and pr nodes supplied and which were simply carried over from the template. Code in the package that wants to treat a format's own settings differently from inherited ones has nothing to go on.

Let a populated format say whether it was built on a template, and which properties of a given set its nodes overwrote. Asking for those properties before population should fail as getPropertySets does. Loading and existing results must not change.

The header describes two ways of filling a format. With a template, populateFormatPropertyGroup clones the template's group and lays the values from the prs and pr nodes over it; without one, it builds a new group from the nodes alone. Both end at the same two statements, setPropertyGroup(defaultFormats) and isPropPopulated = true. From then on the only trace of how the format came about is that single flag, which says that population happened and nothing about where any value came from.

The information does exist for a moment. In the overlay loop, each pr node leads to a value being set from its v attribute and a use-default flag being set from pru, both with false as the last argument. As the comment at the top of the method puts it, the did picks the set and the pri picks the property, so at that point the code knows exactly which property departs from the template. It then moves on to the next node and forgets. The right place to remember it is therefore inside that loop, straight after both setters have succeeded.

I could instead compare the finished group with the template's group when somebody asks. That gives the wrong answer when a node states a value that happens to equal the template's: the format has pinned that value, but a comparison calls it inherited. It would also mix in edits made after loading, and it would mean keeping a reference to the template. Recording during the overlay avoids all of this and costs one small entry per pr node.

Another option is to pass true to the setters, so that loaded values are tracked wherever edits are tracked. That is clearly unsuitable, because the false arguments are there to keep loading from looking like editing. The record has to be separate from that mechanism, and the two setter calls stay exactly as they are.

The shape I settle on is a map from property set ID to the set of overwritten property IDs, plus a boolean for whether a template was used. The boolean matters because an empty record is ambiguous on its own. A format on a template with no nodes of its own overrides nothing, and a format built without a template has nothing to override. Both give an empty answer for every set, and isBasedOnTemplate tells them apart. I do not want to report every parsed property as an override in the second case, since no template value was replaced.

Take a template and a prs node with did "Number" holding two pr nodes, one with pri "3", v "2", pru "0" and one with pri "5", v "", pru "1". Under the present lines both properties are written into the cloned group and the populated flag becomes true, and nothing afterwards distinguishes 3 and 5 from a property 4 that no node mentions. Under the new lines getOverriddenPropertyIDs("Number") holds 3 and 5 in that order, isPropertyOverridden("Number", 4) is false, and any other set ID gives an empty set. If the same nodes are loaded with a null template, isBasedOnTemplate is false and the answer for "Number" is empty.

The node with pru "1" deserves a decision. It marks the property as using its default, so one could argue that it is not a setting of the format at all. But the default in question belongs to the property, while the template may carry something else, so such a node still replaces what the template said. I count it as overwritten, and I count a node with an empty v for the same reason: the setter is called either way. A property named twice in the same set appears once, at its first position.

Failure in the middle of loading is the next concern. If I filled the field directly, an exception halfway through the nodes would leave a record that does not match the group the format holds. So the loop fills a local map, and the field is assigned only next to setPropertyGroup and the populated flag. A second population replaces the record as a whole, and one without a template leaves it empty, because the local map starts empty on each call.

Before population, an empty answer would be misleading, since it would read as "nothing overridden". getPropertySets already handles the same situation by throwing WebObjectsException with code -2147205067 and a localized message. I move that check into a private method that getPropertySets and the new lookups share, so the code and the message cannot drift apart. For getPropertySets the outcome is the same in both states: the inherited group when populated, that exception when not. isBasedOnTemplate is a plain accessor like the populated flag, and its comment says that it is false until population.

The returned set is wrapped as unmodifiable, because a caller should not be able to alter the record through it. Since each population assigns a new map, a set handed out earlier also does not change under its holder. The new methods are package-private, which suits a class that is itself package-private, and the public interface gains nothing.

For the rest of the program nothing should move. The format container populates with a default format and then reads getPropertySets, and the default format manager populates with a null template; both calls keep their signatures and results. Two limits belong in the comments. The record covers loading only, so edits made later through the format properties are not in it. It is also relative to the template actually passed, so whatever that template overrode in its own turn is not carried along.

Tests should pin down the two-node example above, including the pru "1" node and an unmentioned property. They should also cover a node whose value equals the template's, a null template, and a null node list with a template, which gives an empty answer while isBasedOnTemplate is true. One more should check that the lookups throw the same error code as getPropertySets on a fresh format, and a last one that populating again with different nodes drops the earlier IDs.

@@ -3,6 +3,8 @@
  * before getPropertySets will return it. populateFormatPropertyGroup takes one of two paths. With
  * a template, it clones the template's group and overlays values from prs and pr nodes. Without
  * one, it builds a new group straight from the nodes. Either way it then sets the populated flag.
+ * On the template path it also records which properties the nodes overwrote, so that a format's own
+ * values can be told apart from those it took over from the template.
  * Later edits through format properties reach the container by way of getParentContainer.
  */
 package com.ralrerix.web.objects;
@@ -12,6 +14,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class WebFormatImpl extends WebObjectInfoImpl implements WebFormat {
 
@@ -24,6 +32,12 @@
 	private boolean isPropPopulated = false;
 	private DOMSupport domSupport = null;
 	private boolean isDefault = false;
+	private boolean isBasedOnTemplate = false;
+	/**
+	 * Property set ID to the IDs of the properties whose template values were overwritten during
+	 * population. Stays empty for a format populated without a template.
+	 */
+	private Map<String, Set<Integer>> overriddenProperties = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * Both constructors pass type code 23 to the base; this one leaves container, name and DOM
@@ -47,6 +61,8 @@
 	void populateFormatPropertyGroup(NodeList propertySetList, WebFormat formatTemplate) {
 		try {
 			WebPropertyGroup defaultFormats = null;
+			// Kept local until population succeeds, so a failure leaves the old record in place.
+			Map<String, Set<Integer>> overrides = new HashMap<String, Set<Integer>>();
 		    // With a template, the cloned group is repointed at this format. Each prs node's did
 		    // then picks a set, and each pr node's pri picks a property to overwrite.
 		    if (formatTemplate != null) {
@@ -82,6 +98,9 @@
 									((WebFormatPropertyImpl)prop).setUseDefault(prElem.getAttribute(
 										"pru").equals("1"),
 		                            false);
+									// A pru of "1" counts too: it still replaces what the
+									// template said.
+									recordOverride(overrides, prs.getAttribute("did"), propertyID);
 								}
 							}
 			    		}
@@ -93,6 +112,8 @@
 		    	defaultFormats = new WebFormatPropertyGroupImpl(factory, propertySetList, this)	;
 		    }
 			setPropertyGroup(defaultFormats);
+			overriddenProperties = overrides;
+			isBasedOnTemplate = (formatTemplate != null);
 			isPropPopulated = true;
 		} catch (WebObjectsException woe) {
 			// A checked WebObjectsException, such as one from an unpopulated template's
@@ -119,9 +140,48 @@
 	 * localized to the session locale.
 	 */
 	public WebPropertyGroup getPropertySets() throws WebObjectsException {
-		if (isPropPopulated) {
-			return super.getPropertySets();
-		} else {
+		ensureFormatPopulated();
+		return super.getPropertySets();
+	}
+
+	/**
+	 * Tells whether the last population started from a template; false until the format is populated.
+	 */
+	boolean isBasedOnTemplate() {
+		return isBasedOnTemplate;
+	}
+
+	/**
+	 * Returns the IDs of the properties in the given set whose template values were overwritten by
+	 * this format's own nodes, in the order the nodes first named them. The set is unmodifiable, and
+	 * empty if nothing was overwritten or no template was used. Edits made after population are not
+	 * included. Before population this throws the same exception as getPropertySets.
+	 */
+	Set<Integer> getOverriddenPropertyIDs(String propertySetID) throws WebObjectsException {
+		ensureFormatPopulated();
+		Set<Integer> propertyIDs = overriddenProperties.get(propertySetID);
+		if (propertyIDs == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(propertyIDs);
+	}
+
+	boolean isPropertyOverridden(String propertySetID, int propertyID) throws WebObjectsException {
+		return getOverriddenPropertyIDs(propertySetID).contains(Integer.valueOf(propertyID));
+	}
+
+	private static void recordOverride(Map<String, Set<Integer>> overrides, String propertySetID,
+			int propertyID) {
+		Set<Integer> propertyIDs = overrides.get(propertySetID);
+		if (propertyIDs == null) {
+			propertyIDs = new LinkedHashSet<Integer>();
+			overrides.put(propertySetID, propertyIDs);
+		}
+		propertyIDs.add(Integer.valueOf(propertyID));
+	}
+
+	private void ensureFormatPopulated() throws WebObjectsException {
+		if (!isPropPopulated) {
 			String errorMessage = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getLocale(),
 			-2147205067);
 			throw new WebObjectsException(errorMessage, -2147205067);
